Spinner settings break when the stored value or the annotation's lists don't line up with the labels shown. A stored number or string can select a position past the last label, and saving a label that has no matching value throws an array index error. The form should open on the declared default in the first case, and leave that field unsaved with the usual warning in the second.

Two conversions assume that the spinner's lists agree. On the way to the widget, an int that is not in intValues is taken as the index itself, with no look at how many options exist, and an int or string that is found hands back its position in the value list even if the label list is shorter. On the way back, the index is checked against options().length only, and then used to read sp.intValues()[index] or sp.stringValues()[index], which may be shorter.

Take three labels with intValues {10, 20, 30} and a stored 99. Today 99 is not found, so the display value is 99, an index no label has. With a bound on options(), it becomes the annotation's index() instead, while 20 still gives 1 and a stored 2 still gives 2. What the widget does with 99 today still has to be checked, but no answer it gives can be a correct selection. In the other direction, take three labels with intValues {10, 20} and a selected index of 2: it passes the check against 3, then the array read throws ArrayIndexOutOfBoundsException. Callers run the pending actions right after saving, so unless something in between catches it, one mismatched spinner probably costs those actions too.

For display I fall back to index() because the string branch already does that for an unknown string and the int branch does it for null. Clamping to the last label would invent a choice nobody declared. I keep the reading of an unmatched int as an index, since stored values may depend on it; it only has to be an index that exists. The string branch needs the same bound, because a match in stringValues beyond the last label has the same flaw.

For saving, I take the smaller of the label count and the length of the value list that applies to the field's type, and let the existing range check use it. The mismatched index then goes through the warning and null already there, where null should mean the field is skipped. Storing the bare index instead would put a number into the field that intValues never offered. An empty value list must not shrink the bound, since then the index or the label itself is what gets stored.

One consequence is worth knowing: a form opened on a stored 99 now starts at the default, so saving it untouched probably writes that default's value over the 99. String fields with an unknown value already work that way. If index() itself is out of range, that stays an annotation mistake I leave alone. Tests should pin 99, -1, 20 and 2 for display, a string matched past the last label, and saving index 2 with two-entry intValues and stringValues, plus the same index with both lists empty.

@@ -241,11 +241,15 @@
 				} else {
 					// Looks the value up in intValues: with intValues {10, 20, 30}, a field value
 					// of 20 selects index 1, while a value of 2, found nowhere, is used as the
-					// index itself.
+					// index itself. An index that no option has, such as 99, gives way to the
+					// annotation's default index().
 					index = CollectionUtil.indexOf((int) value, tmp.intValues());
 					if (index == -1) {
 						// if the value is not found by intValues, we regard the value as an index.
-						value = (int) value;
+						index = (int) value;
+					}
+					if (index < 0 || index >= tmp.options().length) {
+						value = tmp.index();
 					} else {
 						value = index;
 					}
@@ -260,7 +264,8 @@
 				} else {
 					index = CollectionUtil.indexOf(value, stringList);
 				}
-				if (index == -1) {
+				// A match past the last option has no label to select, so it counts as unknown.
+				if (index < 0 || index >= tmp.options().length) {
 					value = tmp.index();
 				} else {
 					value = index;
@@ -289,25 +294,35 @@
 			}
 		} else if (spec instanceof SpinnerProperty) {
 			SpinnerProperty sp = (SpinnerProperty) spec;
-			// The value is the spinner's selected index from collectValue, and its range is
-			// checked against options(), the list of labels shown.
+			// The value is the spinner's selected index from collectValue. It must lie within
+			// options(), the list of labels shown, and also within intValues or stringValues when
+			// the field takes its value from there.
 			int index = (int) value;
-			if (index < 0 || index >= sp.options().length) {
+			Class<?> fieldType = entry.field.getType();
+			int[] intValues = sp.intValues();
+			String[] stringValues = sp.stringValues();
+			int limit = sp.options().length;
+			if (fieldType.equals(int.class) && !CollectionUtil.isEmpty(intValues)) {
+				limit = Math.min(limit, intValues.length);
+			} else if (fieldType.equals(String.class) && !CollectionUtil.isEmpty(stringValues)) {
+				limit = Math.min(limit, stringValues.length);
+			}
+			if (index < 0 || index >= limit) {
 				String fieldName = getFieldName(entry.field);
 				Logger2.warn(ATTAG, "fail to convert index " + index + " to be in valid range for Field: " + fieldName);
 				value = null;
 			} else {
-				if (entry.field.getType().equals(int.class)) {
+				if (fieldType.equals(int.class)) {
 					// Without intValues the index itself is stored, which matches toDisplayValue
 					// treating an unfound int as an index.
-					if (!CollectionUtil.isEmpty(sp.intValues())) {
-						value = sp.intValues()[index];
-					}
-				} else if (entry.field.getType().equals(String.class)) {
+					if (!CollectionUtil.isEmpty(intValues)) {
+						value = intValues[index];
+					}
+				} else if (fieldType.equals(String.class)) {
 					// With stringValues {"a", "b"}, index 1 stores "b"; without stringValues, the
 					// label options()[1] is stored.
-					if (!CollectionUtil.isEmpty(sp.stringValues())) {
-						value = sp.stringValues()[index];
+					if (!CollectionUtil.isEmpty(stringValues)) {
+						value = stringValues[index];
 					} else {
 						value = sp.options()[index];
 					}
